The append text that ends a shortened description can have its own style, but it cannot respond to a tap. A caller who shows something like "more" there can only listen for taps on the whole view, so the reader cannot tap that word alone. Let callers optionally pass an action to `setTextWithAppend` that runs when the append text itself is tapped. The append text must keep the look it has today, and taps elsewhere on the view must behave as before. Existing calls that pass no action must keep working unchanged.

`setTextWithAppend` takes the append text and an appearance for it, and it stores both in fields. Nothing it accepts or stores describes what should happen on a tap. In `onMeasure` the finished `finalText` goes straight to `setText`, once immediately and once in `post`, with no interaction attached. A caller's only choice today is a click listener on the whole view, and that listener cannot tell whether the finger was on the append text or on the description.

I add an optional last parameter, `onAppendClick`, with a default of null. Kotlin callers that omit it still compile, because no existing parameter moves. The activity binding holds the view as `tvVideoDescribe`, and a fragment casts a view to `AppendTextView`; neither use is affected by an extra defaulted parameter. Every call overwrites the stored action, so a later call without one does not keep the old action.

The natural place to mark the tappable range is `onMeasure`, right after `truncateAndAppendText` returns. Marking it there means one span on the final result, instead of one on every candidate string tried during shortening. I count the range back from the end of `finalText` by the length of `appendText`, which relies on the append text always being the last part of that result. If the content is "abcdef", the ellipsis is "..." and the append text is "全文", the result has 11 characters and the span covers 9 to 11. Today the same text reaches `setText` with no click span on those two characters. Both `setText` calls receive the same object, so the second one carries the same span.

The usual companion to a `ClickableSpan` is `LinkMovementMethod`, but I do not want it here. Installing a movement method makes the whole `TextView` clickable and focusable, so taps on the description would stop reaching a clickable parent. Removing it again resets those flags, which could disable a click listener the caller has set on the view. A tap on the span would also trigger that listener as well as the action. Handling the touch in `onTouchEvent` avoids all three problems.

The gesture belongs to the append text only if it starts there. On `ACTION_DOWN` I look up the span under the finger; if there is none, that event and the rest of the gesture go to `super.onTouchEvent`, as they do now. If there is one, the view consumes the gesture, and the action runs on `ACTION_UP` only when the finger is still on the same span. So pressing "全文" and releasing on it runs the action once, while pressing it and sliding onto "abc" before release runs nothing. `ACTION_CANCEL`, for example when a scrolling parent takes over, clears the pressed span. A disabled view never starts such a gesture.

The hit test needs care, because `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. Without bounds checks, a tap in the blank area to the right of a short last line would count as a tap on the append text. I therefore reject points above or below the layout and points outside the line's left and right edges. The offset is still the nearest caret position, so the half character just before the append text also counts, which is an acceptable tolerance for a finger.

A `ClickableSpan` normally draws with the link colour and an underline, which would override `appendAppearance`. The new span overrides `updateDrawState` to do nothing, so the styling stays with the caller. I still extend `ClickableSpan` rather than a plain marker class, because accessibility services on recent Android versions can discover and activate such spans.

Tests should pin down a tap on the append text, a tap on the description with a click listener on the view, a press that slides off, and a tap in the blank space after the last line. They should also reuse a view by calling it first with an action and then without one, and check that the old action no longer runs. Text shorter than `startLine` gets no append text according to the parameter's documentation, so the action should never run there either.

@@ -16,9 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +52,8 @@
     private var appendMeasured = false
     private var ellipsis: String = ELLIPSIS_DEFAULT
     private var startLine: Int = 3 // 从第3行开始做处理(默认)
+    private var onAppendClick: (() -> Unit)? = null
+    private var pressedAppendSpan: AppendClickSpan? = null // 当前手势按下的追加文本
 
     /**
      * 设置带追加文本的文本
@@ -58,6 +63,7 @@
      * @param appendText 追加文本
      * @param appendAppearance 追加文本样式
      * @param startLine 文本长度达到X行才处理 append功能
+     * @param onAppendClick 追加文本点击事件，为空则不可点击
      */
     fun setTextWithAppend(
         text: CharSequence,
@@ -65,7 +71,8 @@
         ellipsis: String = ELLIPSIS_DEFAULT,
         appendText: String? = null,
         appendAppearance: Int? = null,
-        startLine: Int = 3
+        startLine: Int = 3,
+        onAppendClick: (() -> Unit)? = null
     ) {
         // Cleared first so the measure pass caused by setText below runs the append logic for the
         // new text.
@@ -75,6 +82,7 @@
         this.ellipsis = ellipsis
         this.appendText = appendText
         this.appendAppearance = appendAppearance
+        this.onAppendClick = onAppendClick
         setMaxLines(maxLines)
         setText(text)
     }
@@ -103,6 +111,13 @@
             // right after visible text.
             val appendTextResult = originText!!.subSequence(0, lineEnd).trim();
             val finalText = truncateAndAppendText(appendTextResult, subTextLineCount, contentWidth)
+            onAppendClick?.let {
+                // The append text is always the tail of finalText.
+                val appendStart = finalText.length - appendText!!.length
+                finalText.setSpan(
+                    AppendClickSpan(it), appendStart, finalText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // 立即设置一次，并在post中再设置一次
             setText(finalText)
             // Applies the same text again after the current layout pass has finished.
@@ -153,6 +168,45 @@
         return spannable
     }
 
+
+    // 只处理从追加文本上开始的手势，其余触摸保持原有逻辑
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedAppendSpan = if (isEnabled) findAppendClickSpan(event) else null
+        }
+        val span = pressedAppendSpan ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedAppendSpan = null
+                if (findAppendClickSpan(event) === span) {
+                    span.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedAppendSpan = null
+        }
+        return true
+    }
+
+    // 查找触摸位置上的追加文本
+    private fun findAppendClickSpan(event: MotionEvent): AppendClickSpan? {
+        val content = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        // Layout lookups clamp to the nearest line and character, so blank areas are rejected here.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, AppendClickSpan::class.java).firstOrNull()
+    }
+
+    private class AppendClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        // No link colour or underline; the look is left to appendAppearance.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
     companion object {
         private const val ELLIPSIS_DEFAULT = "..."
